Once the damage list has reached its end, every further load-more still asks the server for a page that has already come back empty. Let the list remember that nothing is left and skip those pointless requests until a reload brings records again.

The load-more listener has no notion of an end. Each time it fires, it increments `pageNo`, sets `PULL_UP` and calls `loadData()`, whatever the previous response held. The callback does look at whether `vShowList` contains anything, but that answer is used once and then lost. As the class comment says, `pageNo` steps back after an empty later page, so the next gesture asks for the very same page again.

I keep the answer in a boolean field, `hasMore`, which starts as true and is set from the same test that already decides whether there are records to show. The listener checks it first and, when it is false, only calls `stopLoadMore()` and returns, leaving `pageNo` and `refreshType` alone. I could instead treat any page shorter than 10 as the last one, which would save one more request, but that relies on the server always filling its pages. An empty page is firmer evidence. Comparing the list size with `pageNo` is also tempting, but `pageNo` may have moved without a page arriving, so that could close the list too early.

Take a user with exactly 10 records. Page 1 brings all 10, and the first load-more asks for page 2, which is empty, so `pageNo` returns to 1. Today a second load-more raises it to 2 and sends the same request, as does a third. With the flag, page 2 is requested once and later gestures send nothing. With 25 records, pages 2 and 3 still load as now, and only the empty page 4 closes the list.

A reload does not pass through this check, so a page 1 with records sets the flag back to true. An empty page 1 also turns load-more off, which is right for an empty list. Errors never reach the assignment, so a failed page can still be retried. The cost is that records added at the end after an empty page show up only after a reload. A test should pin down one request for the empty page, none for the next gesture, and load-more working again after a reload with records. The class comment says gestures always lead to `loadData`, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Lists damage records, a page of 10 at a time, in a RecyclerView inside an XRefreshView. Taps
  * either return a damage to the host or open order creation for it. Gestures, refresh() and every
- * onResume set pageNo and refreshType and then call loadData. loadData builds a
+ * onResume set pageNo and refreshType and then call loadData, except that load-more is ignored
+ * once the server has returned an empty page, until a reload brings records. loadData builds a
  * RequestHandlePurchaseBean with a header and the user's name and token from SpUtil, and enqueues
  * it through Retrofit with the shared responseCallback. The callback reads the current pageNo to
  * decide between replacing and appending damageList, steps pageNo back on empty later pages, on
@@ -81,6 +82,12 @@
 
     // 定义当前列表请求接口 页数
     private int pageNo = 1;
+
+    /**
+     * False once a successful response has come back without records; load-more then sends no
+     * request until a reload of page 1 brings records again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +131,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The end of the list is already known, so only the footer is closed.
+                if (!hasMore) {
+                    if (xRefreshView != null) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
                 pageNo++;
                 refreshType = HandlePurchaseRefreshState.PULL_UP;
                 loadData();
@@ -246,7 +260,8 @@
                 if ("000".equals(errCode) && mRecyclerView != null && damageList != null) {
                     // The page data is taken from body, then baseInfo, then damages.
                     List<HandlePurchaseCallBackBean.BodyBean.BaseInfoBean.DamagesBean> vShowList = handlePurchaseCallBackBean.getBody().getBaseInfo().getDamages();
-                    if (vShowList != null && vShowList.size() > 0) {
+                    hasMore = vShowList != null && vShowList.size() > 0;
+                    if (hasMore) {
 
                         // Page 1 replaces the contents and later pages append; unlike the
                         // completed-orders list, there is no scroll back to the top.
